The hotel channel opens on the tab whose search was saved last, judged by comparing the save times stamped on the two saved conditions. Those stamps are plain wall-clock readings, so the order breaks when the device clock is set back between two saves, or when both fall in the same millisecond. The user then lands on the wrong tab. A later save of either tab must always carry a later stamp than any save made before it, also across restarts. A stamp may run slightly ahead of the clock for this. Stamps already stored by earlier versions need no repair.

The stamp on a saved condition has one documented purpose: comparing timeWhenSaved of the two tab conditions tells which tab was saved last, and that decides the tab the channel opens on. putCondition takes the stamp straight from System.currentTimeMillis() and then stores the condition. Nothing relates the new stamp to earlier ones, so the ordering holds only as long as the wall clock moves forward between saves. The clock does not promise that: the user can change it, network time can correct it, and two quick saves can read the same value.

Take an internal condition saved when the clock reads 1700000000000. The clock is then corrected back by an hour and the user searches on the international tab, so that condition is stamped 1699996400000. The international search is the later one, yet the comparison names the internal tab, and keeps doing so until the international tab is saved again with the clock past the old value. In the second case both saves happen at 1700000000000; the stamps are equal and the comparison says nothing about the order.

What I need is a stamp that is always greater than the previous one, whichever tab that belonged to. The simplest form is to remember the last stamp given out and use the larger of the clock and that value plus one. In the first example the international save then gets 1700000000001, and in the second the later save also gets 1700000000001. When the clock behaves, the clock reading is already the larger of the two and the stamp is exactly what it is today.

I consider two other sources. A bare counter would order new saves perfectly, but its small numbers would lose against the millisecond stamps already on users' devices, so an old search would beat every new one. Time since boot does not react to clock changes but starts over on reboot, while the saved conditions survive it. Staying with wall-clock milliseconds and only pushing forward when needed keeps the value comparable with what is stored. I could also compare with the other tab's saved condition, but that means parsing it on every save, and a separate long is simpler.

The last stamp has to live in the same preferences, since a field would be forgotten when the process ends. I write it with the condition through one editor, so the two cannot drift apart, which means putCondition builds the JSON itself instead of going through put. Reading the last stamp and writing the next one is now a read-then-write sequence, so putCondition becomes synchronized; otherwise two threads could read the same last value and hand out equal stamps. As apply updates the in-memory values at once, the next save sees the new stamp immediately.

Clearing a tab with null should leave the last stamp alone. The other tab may still hold a stamp ahead of the clock, and forgetting it would bring the same fault back. On the first save after an update there is no recorded value, the default is 0, and the clock reading is used. If a condition stored before that already carries a stamp ahead of the clock, it can still win until its own tab is saved again; I accept that one leftover.

One consequence deserves attention. If the clock was once far in the future when a search was saved, later stamps creep on from there by one millisecond per save until real time catches up. For ordering that is right. Any code that reads timeWhenSaved as an actual date, for instance to expire a search, would be misled; the comments here describe only the comparison, but that still has to be checked. The stamp is still set on the caller's own object, so the caller sees the adjusted value, and the comments that call it simply the time need correcting.

A test should save one tab and then the other with no pause and require the second stamp to be strictly greater, then repeat it in the opposite order. To imitate a clock set back, it can put a recorded stamp an hour ahead of the current time into the preferences, save a condition, and expect exactly that value plus one. A further case clears a tab in between and expects the next stamp still to go up.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance over a private SharedPreferences file. Objects are stored as
- * Gson JSON strings under fixed keys, and the popup version as a plain string. Search conditions
- * go through putCondition, which stamps the save time first, so comparing timeWhenSaved of the two
- * tab conditions shows which tab was saved last. Writing null removes the key, and reading a
- * missing or unparsable value gives null. All writes use apply.
+ * Gson JSON strings under fixed keys, the popup version as a plain string and the last condition
+ * stamp as a long. Search conditions go through putCondition, which first stamps them with the
+ * save time, moved forward where needed so that every stamp is later than the one before. Comparing
+ * timeWhenSaved of the two tab conditions therefore shows which tab was saved last, even if the
+ * device clock was set back in between. Writing null removes the key, and reading a missing or
+ * unparsable value gives null. All writes use apply.
  */
 package com.torbelio.android.hotel.utils;
 
@@ -25,6 +27,8 @@
     private static final String PREFS_NAME = "qy_hotel_module";
     private static final String KEY_INTERNAL_CONDITION = "internal_hotel_search_condition";
     private static final String KEY_INTERNATIONAL_CONDITION = "international_hotel_search_condition";
+    // The newest stamp given to a condition of either tab.
+    private static final String KEY_LAST_CONDITION_TIME = "last_hotel_search_condition_time";
     private static final String KEY_CHECKIN_INFO = "hotel_checkin_info";
     private static final String KEY_LOCATE_CITY = "locate_city";
     private static final String KEY_MAIN_ACTIVITY_VERSION = "main_hotel_activity_version";
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Saving stamps the condition with the time, which decides the tab the channel opens on.
+     * Saving stamps the condition, which decides the tab the channel opens on. The stamp is the
+     * current time, or just after the previous stamp of either tab if the clock is not past that.
      */
     public void saveInternalHotelSearchConidtion(HotelSearchCondition condition) {
         putCondition(KEY_INTERNAL_CONDITION, condition);
@@ -103,16 +108,33 @@
         return mPrefs.getString(KEY_MAIN_ACTIVITY_VERSION, null);
     }
 
-    private void putCondition(String key, HotelSearchCondition condition) {
-        // A null condition clears that tab's saved search.
+    /**
+     * Synchronized so that two threads cannot read the same last stamp and save equal ones.
+     */
+    private synchronized void putCondition(String key, HotelSearchCondition condition) {
+        // A null condition clears that tab's saved search. The last stamp stays, as the other tab
+        // may still carry it.
         if (condition == null) {
             mPrefs.edit().remove(key).apply();
             return;
         }
+        long saveTime = nextSaveTime();
         // The stamp is set on the caller's own object, so the caller sees the new timeWhenSaved
         // too.
-        condition.setTimeWhenSaved(System.currentTimeMillis());
-        put(key, condition);
+        condition.setTimeWhenSaved(saveTime);
+        // One editor for both values, so the last stamp always matches the saved condition.
+        mPrefs.edit()
+                .putString(key, mGson.toJson(condition))
+                .putLong(KEY_LAST_CONDITION_TIME, saveTime)
+                .apply();
+    }
+
+    /**
+     * The current time, or one millisecond after the last stamp if the clock has not passed it.
+     */
+    private long nextSaveTime() {
+        long lastTime = mPrefs.getLong(KEY_LAST_CONDITION_TIME, 0L);
+        return Math.max(System.currentTimeMillis(), lastTime + 1);
     }
 
     private void put(String key, Object value) {
